Each of the eight input-slot blocks in the bone-forging recipe procedure spells out its own copy of the "is this stack marked" test. That is two enchantment lookups written in full, each wrapped in a `? 1 : 0) == 1` comparison, and the same player and menu pattern match repeated four times per block. That makes sixteen near-identical expressions. Adding a third marker enchantment, or checking that all eight slots really test the same thing, means reading every one of them.

The marker test should be defined once and the eight blocks should read plainly. Behaviour must stay exactly as it is today:
- the same slots are checked;
- the same lookup order is kept;
- the same exceptions are thrown when a marker is not registered.

Today, once the recipe check passes, the procedure runs eight `if` blocks, one per input slot 0 to 7. Each condition reads the slot stack twice through the inline pattern `entity instanceof Player _plrSlotItemN && ... instanceof VeldeniaModMenus.MenuAccessor _slotMenuN ? _slotMenuN.getSlots().get(i).getItem() : ItemStack.EMPTY`.

It asks the first stack for its level of `veldenia:ben_ming_gu` and the second for its level of `veldenia:lian_gu_shi_bao_liu`. Each lookup is resolved with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`. Each `!= 0` result is turned into 1 or 0 and compared with 1. The condition then ends with the pattern match that binds `_plrN` and `_menuN` for the body. Fourteen lines per slot express what is really one question about one stack.

This matters beyond looks. The two enchantment ids appear sixteen times as string literals. To add a third marker enchantment, someone has to extend all eight conditions identically, and one missed slot would go unnoticed because every block looks the same at a glance. The 1-or-0 wrapping also hides that the test is a plain boolean `||`, so a reader has to work out the short-circuit order by counting parentheses.

I want two small private helpers next to `getAmountInGUISlot`. The first is `getItemInGUISlot(entity, sltid)`. It returns the stack in that slot of the player's open `MenuAccessor` menu, or `ItemStack.EMPTY` when the entity is not a `Player` or the menu is of another type. It is exactly what the inline ternary computes.

Unlike `getAmountInGUISlot`, it does not guard against a null stack. The inline expressions it replaces call `getEnchantmentLevel` directly on the result, so a null would have failed there too, and I do not want to quietly change that.

The second helper is `hasMarkerEnchantment(world, stack)`. It walks a `MARKER_ENCHANTMENTS` string array declared at the top of the class and returns true at the first id whose level on the stack is nonzero. Each of the eight conditions then becomes `hasMarkerEnchantment(world, getItemInGUISlot(entity, i))`, followed by the same `entity instanceof Player _plrN && _plrN.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuN` binding as before.

Lookup order is the point I have to get exactly right. In the present code, `||` short-circuits, so the `lian_gu_shi_bao_liu` key is only resolved when the stack has no `ben_ming_gu`.

The loop in `hasMarkerEnchantment` preserves that:
- the array lists `ben_ming_gu` first and `lian_gu_shi_bao_liu` second;
- each id is resolved inside the loop, just before its level is read;
- the loop returns on the first hit, so the second id is never resolved for a stack that already carries the first.

For an empty stack, or any unmarked stack, both ids are resolved and both return 0, exactly as now.

I considered resolving both holders once before the eight blocks, since the registry lookup is otherwise repeated for every slot. I am not doing that, because it changes when a missing registration throws.

Take slot 0 holding a `GU_ZHU_GU` with `ben_ming_gu`, and suppose `lian_gu_shi_bao_liu` is not registered:
- Today, slot 0's block runs fully. The copy lands in slot 10, and the old slot 10 stack goes back to the inventory.
- The exception only comes from slot 1's condition, where the unmarked `GU_ZHU_GU` forces the second lookup.
- Resolving up front would throw before slot 10 is touched.

That might even be nicer, but the task is to keep behaviour, so the lazy per-call resolution stays.

I also considered folding the eight blocks into a single loop over i. The bodies differ only by index too. However, each block carries its own comments and its own bound names, and the noise is overwhelmingly in the conditions. The helpers already make the blocks short enough to compare side by side. The bodies keep their inline `_setstack` reads and `placeItemBackInInventory` calls untouched.

Here are two examples, traced under the old and new code.

First, slot 0 holds one `GU_ZHU_GU` with `ben_ming_gu` at level 1:
- Old code: the first ternary yields 1, `1 == 1` is true, and the second lookup is skipped.
- New code: the loop's first iteration sees level 1, which is `!= 0`, and returns true without resolving the second id.
- In both cases the pattern match then binds `_plr0`/`_menu0`, and the body copies the stack into slot 10.

Second, slot 3 is empty, as the recipe requires:
- Old code: both keys are resolved, both levels are 0, both comparisons are `0 == 1`, and the block is skipped.
- New code: both loop iterations resolve their id and read 0, the method returns false, and the block is skipped.

The non-player case also stays the same. If `entity` were not a `Player`, `getItemInGUISlot` returns `ItemStack.EMPTY` just as the inline ternary did. The marker test then looks up both keys and reports false, and the trailing pattern match would fail anyway.

In practice the recipe check has already required slot 8 to hold a real item, so by this point the entity is a player with a `MenuAccessor` menu. The fallback only mirrors the old expression.

The long comment above the slot 0 block describes the 1-or-0 comparison and says "both" keys must be registered. Both parts become inaccurate with a list of markers, so I am rewriting it. The new comment says the following:
- A block runs when any enchantment in `MARKER_ENCHANTMENTS` has a nonzero level.
- `getOrThrow` throws on a missing key.
- An empty stack forces every key to be looked up, so all of them must be registered.

The per-slot "Same pattern" comments stay true as written. So does the class header's "either of two enchantments", since the array holds exactly those two ids.

The constant is a plain `private static final String[]`. I deliberately keep it as ids rather than resolved holders, because the enchantment registry is data-driven and only available through a level's `registryAccess()`.

Keeping the ids as text also means `ResourceLocation.parse` and `ResourceKey.create` are called the same way the procedure calls them now. No new imports are needed: `ItemStack`, `LevelAccessor`, `Registries`, `ResourceKey` and `ResourceLocation` are all already imported.

Nothing about `execute`'s signature changes. `KaiShiLianZhiProcedure` calls `YuGuGuZhiZuoProcedure.execute(world, entity)` and keeps getting the same effect. All additions are private.

A test should pin down the marker test itself with four kinds of stacks, in one input slot while the recipe is satisfied:
- `ben_ming_gu` only, `lian_gu_shi_bao_liu` only, and both: each is copied into slot i + 10 with its count.
- Neither, or empty: the paired slot is left alone.

It should also check that the procedure still throws when one marker id is absent from the registry, and that the partial copies made before the throw match today's behaviour. A final check should confirm that every one of slots 0 to 7 consults the same list, for example by placing a marked stack in slot 2 and seeing it arrive in slot 12.

@@ -36,6 +36,10 @@
  * short effect.
  */
 public class YuGuGuZhiZuoProcedure {
+	// Enchantments that mark an input stack as worth saving into its paired slot 10 to 17. Order
+	// matters: hasMarkerEnchantment checks them first to last and stops at the first hit.
+	private static final String[] MARKER_ENCHANTMENTS = {"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,26 +81,13 @@
 							? _slotMenu8.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, 7) == 0)) {
 				// Each of the eight blocks that follow handles one input slot i from 0 to 7 and
-				// pairs it with slot i + 10. Turning each test into 1 or 0 and comparing with 1
-				// works as a plain boolean: the block runs when the stack in slot i has a nonzero
-				// level of either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. getOrThrow
-				// throws if either key is missing from the enchantment registry, and the key is
-				// looked up even for empty stacks, so both must be registered for the procedure to
-				// finish. The trailing pattern match binds the player and menu that the body
-				// writes through.
-				if (((((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu9
-						? _slotMenu9.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-								.lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu10
-								? _slotMenu10.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-										.lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-												: 0) == 1)
+				// pairs it with slot i + 10. A block runs when hasMarkerEnchantment finds a nonzero
+				// level of any enchantment in MARKER_ENCHANTMENTS on the stack in slot i. Each key
+				// is resolved with getOrThrow, which throws if it is missing from the enchantment
+				// registry; an empty stack carries no enchantments, so every key is looked up for
+				// it and all of them must be registered for the procedure to finish. The trailing
+				// pattern match binds the player and menu that the body writes through.
+				if (hasMarkerEnchantment(world, getItemInGUISlot(entity, 0))
 						&& entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0) {
 					// Copies the marked stack so that slot 10 gets its own ItemStack instance
 					// instead of the one slot 0 holds.
@@ -118,19 +109,7 @@
 					_plr0.containerMenu.broadcastChanges();
 				}
 				// Same steps as the slot 0 block, for slot 1 feeding slot 11.
-				if (((((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu12
-						? _slotMenu12.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-								.lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu13
-								? _slotMenu13.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-										.lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-												: 0) == 1)
+				if (hasMarkerEnchantment(world, getItemInGUISlot(entity, 1))
 						&& entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu14
 							? _slotMenu14.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -144,19 +123,7 @@
 					_plr1.containerMenu.broadcastChanges();
 				}
 				// Same pattern for slot 2 feeding slot 12.
-				if (((((entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu15
-						? _slotMenu15.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-								.lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu16
-								? _slotMenu16.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-										.lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-												: 0) == 1)
+				if (hasMarkerEnchantment(world, getItemInGUISlot(entity, 2))
 						&& entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu17
 							? _slotMenu17.getSlots().get(2).getItem() : ItemStack.EMPTY)
@@ -172,19 +139,7 @@
 				}
 				// Same pattern for slot 3 feeding slot 13. The count copied is whatever
 				// getAmountInGUISlot reports for slot 3.
-				if (((((entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu18
-						? _slotMenu18.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-								.lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu19
-								? _slotMenu19.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-										.lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-												: 0) == 1)
+				if (hasMarkerEnchantment(world, getItemInGUISlot(entity, 3))
 						&& entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem20 && _plrSlotItem20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu20
 							? _slotMenu20.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -197,19 +152,7 @@
 					_plr3.containerMenu.broadcastChanges();
 				}
 				// Same pattern for slot 4 feeding slot 14.
-				if (((((entity instanceof Player _plrSlotItem21 && _plrSlotItem21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu21
-						? _slotMenu21.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-								.lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu22
-								? _slotMenu22.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-										.lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-												: 0) == 1)
+				if (hasMarkerEnchantment(world, getItemInGUISlot(entity, 4))
 						&& entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu23
 							? _slotMenu23.getSlots().get(4).getItem() : ItemStack.EMPTY)
@@ -220,19 +163,7 @@
 					_plr4.containerMenu.broadcastChanges();
 				}
 				// Same pattern for slot 5 feeding slot 15.
-				if (((((entity instanceof Player _plrSlotItem24 && _plrSlotItem24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu24
-						? _slotMenu24.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-								.lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu25
-								? _slotMenu25.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-										.lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-												: 0) == 1)
+				if (hasMarkerEnchantment(world, getItemInGUISlot(entity, 5))
 						&& entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem26 && _plrSlotItem26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu26
 							? _slotMenu26.getSlots().get(5).getItem() : ItemStack.EMPTY)
@@ -243,19 +174,7 @@
 					_plr5.containerMenu.broadcastChanges();
 				}
 				// Same pattern for slot 6 feeding slot 16.
-				if (((((entity instanceof Player _plrSlotItem27 && _plrSlotItem27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu27
-						? _slotMenu27.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-								.lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _plrSlotItem28 && _plrSlotItem28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu28
-								? _slotMenu28.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-										.lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-												: 0) == 1)
+				if (hasMarkerEnchantment(world, getItemInGUISlot(entity, 6))
 						&& entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem29 && _plrSlotItem29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu29
 							? _slotMenu29.getSlots().get(6).getItem() : ItemStack.EMPTY)
@@ -267,19 +186,7 @@
 				}
 				// Last of the eight blocks: slot 7 feeding slot 17. The clearing below depends on
 				// all eight having already run.
-				if (((((entity instanceof Player _plrSlotItem30 && _plrSlotItem30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu30
-						? _slotMenu30.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-								.lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _plrSlotItem31 && _plrSlotItem31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu31
-								? _slotMenu31.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-										.lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-												: 0) == 1)
+				if (hasMarkerEnchantment(world, getItemInGUISlot(entity, 7))
 						&& entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem32 && _plrSlotItem32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu32
 							? _slotMenu32.getSlots().get(7).getItem() : ItemStack.EMPTY)
@@ -353,4 +260,30 @@
 		// cannot tell those cases from an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a Player or the menu is of another type. sltid must be a valid index
+	 * into getSlots(); otherwise the list lookup throws.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Reports whether stack carries a nonzero level of any enchantment in MARKER_ENCHANTMENTS. The
+	 * ids are checked in array order and the search stops at the first match, so a later id is only
+	 * resolved when the earlier ones are absent from the stack. Each id goes through getOrThrow,
+	 * which throws if that enchantment is not registered.
+	 */
+	private static boolean hasMarkerEnchantment(LevelAccessor world, ItemStack stack) {
+		for (String id : MARKER_ENCHANTMENTS) {
+			if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0)
+				return true;
+		}
+		return false;
+	}
 }
